The sync list built by getUpdateTabletList reports, for each table, the last_update_date of whichever row the plain SELECT happens to return first. That is not the table's newest update. Tables with several rows, or whose first row has an empty date, report an older date or the 2000-11-11 default. The server then probably resends data the device already has. Each table should report its most recent update date.

getLastUpdateTime runs "SELECT last_update_date FROM " + tableName with no ordering. It reads the first row the cursor yields and falls back to "2000-11-11" when that value is null or empty. SQLite gives no guarantee about the order of an unordered select, and in practice it usually returns rowid order, meaning the oldest inserted row. For a master table that holds many rows with different update dates, the value sent to the server is therefore the earliest date or an arbitrary one, not necessarily the latest. A single row with a missing date in first position is worse: the whole table reports the default 2000-11-11 even when every other row carries a real date.

The date is meant to tell the server how fresh the local copy is, and UpdateService uses it for exactly that through getUpdateTabletList. So the number that matters is the newest date in the table. I want SQLite to compute it with MAX(last_update_date). This is simpler than adding ORDER BY last_update_date DESC LIMIT 1 and behaves better with nulls. MAX skips NULL values, and an aggregate without GROUP BY always returns exactly one row, which is NULL when the table is empty or holds only nulls. The existing moveToFirst plus TextUtils.isEmpty fallback then covers the empty case unchanged. The column is text, so MAX compares strings. That is correct for zero-padded year-month-day values like the default "2000-11-11", and the synced data most likely uses that format. I note this assumption in the comment so nobody later stores a differently formatted date without noticing.

Two examples make the difference concrete. Suppose PROFILE holds rows dated '2015-01-02' and then '2015-06-30', in insertion order. Today the entry is PROFILE@2015-01-02; with MAX it becomes PROFILE@2015-06-30. Suppose MBTI_MASTER holds a row with a NULL date followed by one dated '2015-03-01'. Today it reports MBTI_MASTER@2000-11-11; afterwards it reports MBTI_MASTER@2015-03-01. An empty table still reports the 2000-11-11 default, and a table whose rows carry only empty strings still does too: '' sorts below any date, so MAX returns '' when nothing better exists, and isEmpty turns that into the default.

Several things do not change. The entry format, the table order, the '||' separator and the rule that every listed table must exist with a last_update_date column all stay the same. The rawQuery call stays outside the try, so a missing table still throws as before. Only the date chosen per table differs. The doc comment on getLastUpdateTime describes the date as coming from "the first row", and the one on getUpdateTabletList does not say which date it reports, so both need rewording to say it is the newest value.

A test should insert two PROFILE rows, with the later date second and then first, and assert that the PROFILE entry carries the later date in both cases. A second case should check that a leading null date no longer yields the default. An empty table should still produce 2000-11-11.

@@ -110,8 +110,9 @@
 
     /**
      * Produces TABLE@date entries joined by '||', e.g. 'PROFILE@d1||MBTI_MASTER@d2||...', with no
-     * separator after the last of the ten tables. Each table is queried directly, so every listed
-     * table must exist and have a last_update_date column.
+     * separator after the last of the ten tables. Each date is the newest last_update_date found in
+     * that table. Each table is queried directly, so every listed table must exist and have a
+     * last_update_date column.
      */
     public String getUpdateTabletList() {
         List<String> tableList = new ArrayList<String>();
@@ -141,11 +142,13 @@
     }
 
     /**
-     * Takes last_update_date from the first row the query returns. An empty table, a null or empty
-     * value, or an exception while reading the row gives the fixed default date instead.
+     * Takes the newest last_update_date in the table. Rows with a null date are ignored. The dates
+     * are compared as text, which orders correctly for zero-padded yyyy-MM-dd values like the
+     * default below. An empty table, a table with no usable date, or an exception while reading
+     * the row gives the fixed default date instead.
      */
     private String getLastUpdateTime(String tableName) {
-        String SQL = "SELECT last_update_date FROM " + tableName;
+        String SQL = "SELECT MAX(last_update_date) FROM " + tableName;
         Cursor res = getReadableDatabase().rawQuery(SQL, null);
         String lastUpdate = null;
 
